In the derived type form, text typed into a field is applied as soon as the field loses focus, so there is no way to back out of a half-typed name. The user has to retype the old value by hand or accept a rename nobody wanted. Pressing Escape in any of the form's text fields should bring back the value the type currently has, without changing the type. When the field holds nothing unapplied, Escape should keep reaching whatever surrounds the form, such as a dialog. Edits already applied are not undone.

The form has exactly one thing it does with typed text, and that is to apply it. The class comment states the rule: Enter or focus loss on a text field goes to applyEdits, which compares the fields with the model, fires one command per changed property and redisplays. None of that offers a way out. Once a user has typed a character into the name field, every ordinary way of leaving the field turns that character into a command.

For a schema editor this matters more than it would in a search box. The name of a type is something other declarations may refer to, so an accidental rename is not a harmless slip. Probably the command can be undone elsewhere in the editor, but that still means an executed command and an undo for something the user never meant to do. Escape is the key people already try for this, and today the text fields have no handling of their own for it.

Take a type whose name is assetType. The user types until the field reads assetTypo and then presses Escape. At present the form does nothing with that key and the field still reads assetTypo. Tabbing away raises focus loss, applyEdits finds assetTypo against assetType, and for a type that may be renamed it asks for a rename. With the new handling, Escape finds that assetTypo differs from assetType, puts assetType back and consumes the key. The later focus loss then compares equal strings and has no new name to apply.

The extension field behaves the same way when the form shows text fields in place of combo boxes. Suppose the type extends its base and the user has cut the word down to ext. The model's text is extension, the two differ, and Escape restores extension. I want that word to come from one place for both display and comparison, so I give setExtension and the check a shared getExtensionText. The strings are still extension and restriction, so the combo box selection and the field show what they show today.

The first design I consider is calling dispDerivedType from the key handler, since it already shows the whole model. It does too much for this purpose: it also rebuilds the list of base type candidates, and nothing about that list changes when somebody abandons some typing. The part I need is its tail, from the name onward, which only writes current values into the inputs. Splitting that tail off as dispCurrentValues lets dispDerivedType call it at the same point as before, after the listeners are restored, so a full display runs the same statements in the same order.

Another route is a flag that makes the next focus loss skip applyEdits. I reject it because the field would go on showing the abandoned text until something redisplays it, and a flag left set by mistake would swallow a real edit. Restoring the text itself is simpler: once the field agrees with the model, the existing comparison does the right thing and needs no knowledge of Escape.

The restore must not look like an edit. Setting text on a JTextField raises no action event, so the name field is safe. The base and extension inputs also move a combo box selection, which would raise one, but setExtension mutes its listeners around that, and the comment in dispDerivedType says setBaseType mutes and restores them on its own. So I do not need the m_dTypeChanged guard here.

The other half is what happens to the key. If the form sits in a dialog, Escape probably closes it, and swallowing the key every time would be a nuisance. A key listener runs before Swing looks at key bindings, and those are skipped for a consumed event, so consuming selectively gives the expected two steps: the first Escape drops the typing, the second finds nothing pending and travels on. A binding in the field's input map would make that harder, because a binding that runs counts as having handled the key.

To decide whether something is pending I compare only the field that received the key with the model's text for it. Comparing all three would be wasteful, because focus loss already settles the others. It could also mislead if the base field still shows a name produced by an earlier EditorView, when Escape in the name field would be consumed for no reason the user can see. For the base I build the DType from the type's namespace and local name and ask m_editorView for its QName, which is the text setBaseType is meant to show.

Null values need a little care. A local type may well have a null name, and setting null on a text field leaves it empty, so comparing the field with a raw null would report a pending edit where there is none. Passing the model's text through getNonNullString avoids that, assuming it turns null into the empty string as its name suggests. If there is no model, or the model has no type, the handler returns without touching the event. That matters because the diff viewer calls dispDerivedType directly on panels it has made read-only, and there Escape must simply pass through.

The existing callers keep working without changes. The content model editor goes on using setDerivedTypeModel, setEditable and modelChanged, and everything I introduce is private. Combo boxes get no handler, since choosing an item is applied at once and leaves nothing typed to abandon. An edit already applied with Enter is likewise beyond Escape, because the model holds the new value by then.

A test should set a model, change the name field's text, dispatch a VK_ESCAPE press and check three things: the field shows the model's name again, no command is requested then or on the following focus loss, and the event is consumed. A second press should leave the event unconsumed. The same sequence is worth running on the base and extension fields in text field mode, and on a local type with no name, where the very first Escape should pass through. Finally, Enter after typing should still request the rename.

@@ -3,9 +3,10 @@
  * content types, whether it extends or restricts its base. setDerivedTypeModel fills the fields
  * through dispDerivedType, which rebuilds the base-type choices from the target namespace schema.
  * Every edit event goes to applyEdits: Enter or focus loss on a text field, or an action on either
- * combo box. applyEdits compares the fields with the model, fires one command per changed property
- * and then redisplays the model. The ListenerKeepers and the m_dTypeChanged flag keep programmatic
- * updates and nested calls from looping back into applyEdits.
+ * combo box. Escape in a text field drops the text typed there and not yet applied, through
+ * cancelTypedText. applyEdits compares the fields with the model, fires one command per changed
+ * property and then redisplays the model. The ListenerKeepers and the m_dTypeChanged flag keep
+ * programmatic updates and nested calls from looping back into applyEdits.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema;
 
@@ -42,6 +43,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -195,12 +198,9 @@
      */
     private void setExtension(boolean extension) {
         m_listenerKeeper2.removeActionListeners();
-        if (extension) {
-            m_cmbExtRest.getComboBox().setSelectedItem("extension");
-        } else {
-            m_cmbExtRest.getComboBox().setSelectedItem("restriction");
-        }
-        m_cmbExtRest.getTextField().setText(extension? "extension":"restriction");
+        String text = getExtensionText(extension);
+        m_cmbExtRest.getComboBox().setSelectedItem(text);
+        m_cmbExtRest.getTextField().setText(text);
         m_listenerKeeper2.restoreActionListeners();
     }
 
@@ -303,6 +303,16 @@
                 applyEdits();
             }
         });
+        // Only the text fields can hold typed text that is not applied yet, so the combo boxes
+        // need no Escape handling.
+        KeyAdapter cancelListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                cancelTypedText(e);
+            }
+        };
+        m_tfName.addKeyListener(cancelListener);
+        m_cmbBase.getTextField().addKeyListener(cancelListener);
+        m_cmbExtRest.getTextField().addKeyListener(cancelListener);
         // The renderer also determines candidate order in sortItemsByRenderer, so it is installed
         // here before any model is displayed.
         m_cmbBase.getComboBox().setRenderer(m_renderer);
@@ -379,6 +389,14 @@
         }
         // Listeners are restored before setBaseType, which mutes and restores them on its own.
         m_listenerKeeper.restoreActionListeners();
+        dispCurrentValues(derivedType);
+    }
+
+    /**
+     * Writes the current name, base and extension of the type into the inputs and leaves the list
+     * of base-type candidates as it is.
+     */
+    private void dispCurrentValues(DerivedType derivedType) {
         m_tfName.setText(derivedType.getName());
         setBaseType(new DType(derivedType.getBaseNamespaceURI(), derivedType.getBaseLocalName()));
         // The row is shown only for content types; when the consortium flag is off, jPanel3 was
@@ -404,6 +422,43 @@
                                                       com.getRenderer());
     }
 
+
+    private String getExtensionText(boolean extension) {
+        return extension? "extension":"restriction";
+    }
+
+    /**
+     * Returns the text the given field shows when it agrees with the type, never null.
+     */
+    private String getModelText(JTextField field, DerivedType dtype) {
+        if (field == m_tfName) {
+            return StringUtils.getNonNullString(dtype.getName());
+        }
+        if (field == m_cmbBase.getTextField()) {
+            DType baseType = new DType(dtype.getBaseNamespaceURI(), dtype.getBaseLocalName());
+            return StringUtils.getNonNullString(m_editorView.getQName(baseType));
+        }
+        return getExtensionText(dtype instanceof ContentType && ((ContentType)dtype).isExtension());
+    }
+
+    /**
+     * On Escape, puts the model's values back when the field holds text not yet applied. The key
+     * is consumed only in that case, so otherwise it still reaches, for example, a dialog.
+     */
+    private void cancelTypedText(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE || m_dTypeModel == null) {
+            return;
+        }
+        DerivedType dtype = m_dTypeModel.getDerivedType();
+        if (dtype == null) {
+            return;
+        }
+        JTextField field = (JTextField)e.getSource();
+        if (!field.getText().equals(getModelText(field, dtype))) {
+            dispCurrentValues(dtype);
+            e.consume();
+        }
+    }
 
     //apply edits
     private synchronized void applyEdits() {
